Progress reporting from playWithProgress() does not follow the playback it belongs to. After a pause the callbacks stop, and resume() never brings them back, so a progress bar freezes while the audio plays on. If another clip is started with play() during playback, the first clip's callback receives the new clip's positions. The last report also usually falls short of the end. Progress should continue after resume(), end for good when its clip is stopped, replaced, finished or failed, and report the full duration once on normal completion, before onComplete when playback is driven from the main thread.

The progress loop is a Runnable that startProgressUpdates() posts to the handler. Each tick reads the mediaPlayer field, and if that player is playing, it calls onProgress and posts itself again after the interval. If the field is null or the player is not playing, the tick does nothing and the loop is over. Nothing else in the class takes part: stopProgressUpdates() is called only from startProgressUpdates(), as the comment there says.

That explains the pause problem. The first tick after a pause finds isPlaying false and does not post itself again. resume() calls player.start() and logs, but never touches progressRunnable. Take a clip of 3050 ms with the default interval of 100 ms, paused at about 1000 ms for a few seconds. Today the last report is around (1000, 3050), and the remaining two seconds of audio play without a single callback. The only way to survive a pause is to resume within one interval, while the old tick is still pending, and that is luck rather than behaviour.

The second problem comes from the tick reading the shared field instead of belonging to one playback. stop() does not cancel the pending tick. If clip A is playing with progress and the caller starts clip B through plain play(), the tick left over from A runs, finds B in mediaPlayer, sees that it is playing and reports B's position to A's callback. It then reposts itself and keeps doing so for the whole of B. The AI chat fragment creates one lazily initialised Base64AudioPlayer, so a single instance probably plays several clips in turn, and this case is then easy to reach.

The third gap is at the end of a clip. With ticks at ideal multiples of 100 ms, the 3050 ms clip gets its last report at 3000, and the tick at 3100 finds mediaPlayer already null. A progress bar stops just short of full unless the caller patches it up in onComplete. The player knows that it reached the end, so it should say so.

All three have the same cause: the progress loop has no lifetime of its own. I want an object that holds the callback and the interval, exists from a successful playWithProgress() until that playback is over, and can be started again in between. A private inner class ProgressUpdates that implements Runnable fits, because the handler can post and remove the object itself. The field progressUpdates then answers one question: whether the current playback has someone to report to.

A smaller alternative is to keep the anonymous Runnable and post progressRunnable again from resume(). That fixes the pause, but the final report needs the callback as well, and the callback is captured inside the Runnable where the completion listener cannot reach it. Another option is to keep the loop ticking through a pause and only skip the callback. That wakes the main thread ten times a second for as long as the user leaves the audio paused, in return for nothing. Letting the loop end on its own and restarting it from resume() is cheaper and almost as short.

Since the loop still ends itself at the first tick after a pause, pause() needs no change. resume() calls progressUpdates?.start() after player.start(), and start() removes any pending post before it posts a new one. That removal matters for a quick pause and resume: the old tick may still be waiting, and without the removal two chains would run and the caller would get twice the reports. With the 3050 ms clip paused at 1000, the first report after resume() is about (1000, 3050), and the rest follow every 100 ms.

stop() calls stopProgressUpdates() before it touches the player, and play() stops the previous playback through it. Clip A's callback is therefore gone before clip B has a player, and a plain play() of B reports to nobody. startProgressUpdates() runs after play() has returned, so the cleanup at the start of a new playback cannot remove the loop that this same call is about to install.

Callbacks can call back into the player, so the order inside run() needs care. Today the repost comes after onProgress. If the callback calls stop(), any removal happens too early and the tick then posts itself anyway. I post the next tick first and call onProgress second, so a stop() from inside the callback removes the post that already exists, and a pause() followed by resume() leaves exactly one. The price is that the interval is counted from before the callback instead of after it, which makes no visible difference for a callback that only updates a view.

The completion listener needs a similar order. I read the duration while the player is still valid, detach the loop, release the player and clear mediaPlayer, and only then send the final report, followed by onComplete. Sending it before release() would let a callback that starts another clip on reaching the end have its fresh player wiped by the mediaPlayer = null that follows. With this order the callback sees the same state as onComplete does, so isPlaying() is false there. getDuration() also returns 0 at that point, but the callback receives the duration as an argument.

The final report also has to respect the thread rule stated on handler, that progress callbacks run on the main thread. MediaPlayer delivers completion on the looper of the thread that created it, and falls back to the main looper if that thread has none. When completion arrives on the main thread, reportEnd() calls onProgress directly, which keeps it ahead of onComplete. On any other looper it posts to the handler, and then the order relative to onComplete is not fixed. I prefer that to calling view code from the wrong thread.

A failed playback must not look complete. The error listener detaches the loop before it calls onError and sends no final report, so the last value the caller saw stays where the audio broke off. When play() fails outright, there is no player to poll, and playWithProgress() now checks mediaPlayer before it starts a loop. Otherwise the object would hold the caller's callback until the next stop().

For callers, signatures and defaults stay as they are. What they will notice is that reports return after resume(), that an old callback falls silent once its clip is stopped or replaced, and that one extra report arrives at the end with position equal to duration. Code that takes position == duration as a signal now gets it reliably, so the @param text for onProgress should describe both the pause behaviour and the final call.

Tests should pin down five things: reports continue after pause() and resume(), including a resume inside one interval, with only one chain running; play() of a second clip during the first sends nothing more to the first callback; normal completion gives exactly one (duration, duration) before onComplete on the main thread; an error gives no such report; and stop() called from inside onProgress is followed by no further call. Robolectric's shadow looper and shadow MediaPlayer are probably enough to drive this, though whether the project already has that set up still has to be checked.

@@ -30,7 +30,12 @@
      * repeated cleanup calls do nothing.
      */
     private var tempFile: File? = null
-    private var progressRunnable: Runnable? = null
+    /**
+     * The progress loop of the current playback. Set by playWithProgress() once its player has
+     * started, and cleared when that player completes, fails or is stopped. A pause leaves it set,
+     * so resume() can start it again.
+     */
+    private var progressUpdates: ProgressUpdates? = null
     /**
      * Bound to the main looper, so progress callbacks always run on the main thread, whichever
      * thread posts them.
@@ -87,9 +92,16 @@
 
                 setOnCompletionListener {
                     Log.d(TAG, "播放完成")
+                    // Read before release(), because a released player has no duration to ask for.
+                    val endPosition = duration
+                    val finishedUpdates = progressUpdates
+                    stopProgressUpdates()
                     // 释放当前 MediaPlayer
                     release()
                     mediaPlayer = null
+                    // The polling loop usually misses the very end, so the full duration is
+                    // reported once here, ahead of onComplete.
+                    finishedUpdates?.reportEnd(endPosition)
                     // onComplete runs after the field is cleared, so isPlaying() reports false
                     // inside the callback; the temp file is deleted only after the callback
                     // returns.
@@ -101,6 +113,8 @@
                 // completion listener and onComplete is not invoked for a failed playback.
                 setOnErrorListener { mp, what, extra ->
                     Log.e(TAG, "播放错误: what=$what, extra=$extra")
+                    // A failed playback ends its progress loop without a final report.
+                    stopProgressUpdates()
                     onError?.invoke(IOException("MediaPlayer error: what=$what, extra=$extra"))
                     release()
                     mediaPlayer = null
@@ -165,6 +179,8 @@
         mediaPlayer?.let { player ->
             if (!player.isPlaying) {
                 player.start()
+                // The loop ends at its first tick after a pause, so it has to be started again.
+                progressUpdates?.start()
                 Log.d(TAG, "恢复播放")
             }
         }
@@ -174,6 +190,10 @@
      * 停止播放
      */
     fun stop() {
+        // play() stops the previous playback through here, so an old progress callback never
+        // receives the positions of the next clip.
+        stopProgressUpdates()
+
         // stop() or release() on a player in an unexpected state can throw IllegalStateException;
         // the error is only logged and the field and temp file are still cleared below.
         mediaPlayer?.let { player ->
@@ -243,7 +263,8 @@
     /**
      * 带进度回调的播放
      * @param base64Audio Base64 编码的音频
-     * @param onProgress 进度回调 (当前位置，总时长)
+     * @param onProgress 进度回调 (当前位置，总时长)；暂停期间不回调，恢复播放后继续，
+     *   正常播放完成时最后回调一次 (总时长，总时长)
      * @param progressInterval 进度更新间隔（毫秒）
      * @param onComplete 完成回调
      * @param onError 错误回调
@@ -260,39 +281,74 @@
         play(base64Audio, onComplete, onError)
 
         // 启动进度更新
-        if (onProgress != null) {
+        // After a failed play() there is no player left to poll, so no loop is kept for it.
+        if (onProgress != null && mediaPlayer != null) {
             startProgressUpdates(onProgress, progressInterval)
         }
     }
 
     /**
-     * The runnable re-posts itself every interval only while the player is playing, so a pause,
-     * stop or completion ends the loop and resume() does not restart it; with the default 100 ms,
+     * Attaches a new progress loop to the current playback and starts it.
+     */
+    private fun startProgressUpdates(onProgress: (Int, Int) -> Unit, interval: Long) {
+        // Removes any earlier loop so only one polls the player at a time.
+        stopProgressUpdates()
+
+        val updates = ProgressUpdates(onProgress, interval)
+        progressUpdates = updates
+        updates.start()
+    }
+
+    /**
+     * Ends the progress loop of the current playback for good; does nothing when there is none.
+     */
+    private fun stopProgressUpdates() {
+        progressUpdates?.cancel()
+        progressUpdates = null
+    }
+
+    /**
+     * Reports the progress of one playback. The loop re-posts itself every interval only while the
+     * player is playing, so a pause ends it until start() is called again; with the default 100 ms,
      * one second of audio gives about ten callbacks.
      */
-    private fun startProgressUpdates(onProgress: (Int, Int) -> Unit, interval: Long) {
-        // Removes any earlier loop so only one runnable polls the player at a time; this is the
-        // only caller of stopProgressUpdates().
-        stopProgressUpdates()
-
-        progressRunnable = object : Runnable {
-            override fun run() {
-                mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        onProgress(player.currentPosition, player.duration)
-                        handler.postDelayed(this, interval)
-                    }
-                }
-            }
-        }
-
-        handler.post(progressRunnable!!)
-    }
-
-    private fun stopProgressUpdates() {
-        progressRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-        }
-        progressRunnable = null
+    private inner class ProgressUpdates(
+        private val onProgress: (Int, Int) -> Unit,
+        private val interval: Long
+    ) : Runnable {
+
+        fun start() {
+            // A tick from before a short pause may still be pending; without the removal two
+            // chains of ticks would run side by side.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Reports the end of the audio, with the position equal to the duration.
+         */
+        fun reportEnd(duration: Int) {
+            // The completion listener runs on the looper of the thread that created the player,
+            // which need not be the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onProgress(duration, duration)
+            } else {
+                handler.post { onProgress(duration, duration) }
+            }
+        }
+
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+
+            // Posted before the callback, so a stop() made inside onProgress also removes the next
+            // tick.
+            handler.postDelayed(this, interval)
+            onProgress(player.currentPosition, player.duration)
+        }
     }
 }
